Pooled effects can only play their animation once. As soon as an occupied pool slot passes its last cell, the per-frame pool pass frees it. An effect that should cycle two or three times before vanishing therefore needs its own actor and its own bookkeeping outside the pool. Callers should be able to say, on the template or on the spawned actor, how many extra passes an effect plays before its slot is released. Effects that ask for nothing should behave exactly as today. A frozen or hidden effect must not use up its passes while it is not animating.

Today the pool pass paints every occupied slot at params[0] and params[1]. Straight after painting it checks flag 2 and sets 0x8000 when that flag is on. paint calls update, and update sets flag 2 at the moment frameIndex runs past the last cell. The next call clears it again through the mask 6 test. The only end condition a pooled effect has is therefore the first time its animation passes its last cell. The existing comment says as much: each slot shows its animation once. The caller can already change the animation, the sprite, the flags and the params through the template, but not how long the effect lives.

I want a per-actor count of extra passes, defaulting to zero, that the pool consults before freeing. I will use a plain public int repeatsLeft next to the pool constants, with a small setRepeats that asserts the count is not negative, in the same style as setAnim's assertion. spawn already copies sprite, animId, flags and params from the template, so it should copy the count as well. A caller can then either set it on a template once, or set it on the actor that spawn returns, the same way the dot effect's params[1] is written after spawning. Copying it unconditionally also matters for reuse. A slot that once held a three-pass effect must not carry that count into the next spawn.

I considered encoding the count in an extra params entry instead. spawn deliberately keeps entries past the template's length when it reuses a longer array, so a stale count could leak into an unrelated effect. A field that spawn always overwrites avoids that. Using looping itself, by clearing flag 4, is no option either, because setAnim sets flag 4 on every restart.

In the pool pass, when flag 2 is seen and the count is zero or below, the slot is freed exactly as now. When the count is positive it is decremented instead and the slot stays occupied. The next update clears flag 2 and the animation carries on from cell 0, since flag 4 is still set. Treating negatives like zero keeps a badly written field harmless.

The tricky cases are the two ways flag 2 can stay set across calls. When frozen is true, update returns before it reaches the clearing test, so the mark survives every pool pass during the freeze. When flag 8 is set, paint returns before calling update at all. In both cases a naive decrement would burn one pass per frame while nothing moves. So the decrement only happens when the actor is not frozen and not hidden. The wrap that raised the flag was already counted on the pass where it happened, because the pool loop checks right after paint. A count of zero still frees in those states, which keeps today's behaviour for effects that ask for no repeats.

A concrete case is a three-cell effect with a cell duration of 1. setAnim and update double that to a timer of 2, so each cell is drawn on two calls. Under the present lines the sixth paint moves frameIndex to 3, sets flag 2 and wraps to 0, and the pool frees the slot: six draws in all. With repeatsLeft at 1, that sixth pass only lowers the count to 0. Calls seven to twelve replay the three cells and the twelfth sets flag 2 again, now with nothing left, so the slot is freed after twelve draws. With the count left at its default of 0, the sixth draw frees the slot just as before.

One more edge is an animation that stops looping because a cell has zero duration. Once it holds on its last cell, every later advance sets flag 2 again. Each advance therefore spends one pass, and such an effect ends within that many advances. That matches the existing rule that a held animation keeps reporting its end. The class header and the pool pass comments describe a single showing, so both need rewording to mention the extra passes.

A test should spawn from a template with a known cell count and duration and count the pool passes until 0x8000 returns, for repeats of 0 and 2. It should also check that toggling frozen or setting flag 8 mid-effect does not shorten the total. Finally, it should check that a slot reused after a repeating effect, from a template with no repeats, is freed after one showing.

@@ -3,7 +3,9 @@
  * short-lived effects. Each actor holds a flag bit set, the current animation and cell, and a
  * countdown. setAnim restarts the countdown, update moves it on one step per call, and the paint
  * methods draw the current cell. Pool slots with bit 0x8000 are free: spawn claims one by copying
- * a template, and updatePool draws occupied slots and frees each one when its animation ends.
+ * a template, and updatePool draws occupied slots and frees each one when its animation ends,
+ * unless the actor still has extra passes left, in which case each pass spends one before the
+ * slot is freed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,16 @@
      */
     public static int poolCursor;
     private static final int POOL_SIZE = 10;
+    /**
+     * Extra passes a pooled actor plays before updatePool frees its slot; 0 shows the animation
+     * once. spawn copies it from the template, so it can be set there or on the spawned actor.
+     */
+    public int repeatsLeft;
+
+    public void setRepeats(int count) {
+        Assert.assertTrue(count >= 0);
+        repeatsLeft = count;
+    }
 
     public void setFlag(int flag) {
         flags |= flag;
@@ -107,7 +119,8 @@
 
     /**
      * Each occupied slot is drawn at the screen point held in params[0] and params[1], so params
-     * needs at least two entries; the slot is freed once its animation has ended.
+     * needs at least two entries; the slot is freed once its animation has ended with no repeats
+     * left.
      */
     public static void updatePool() {
         int i = 0;
@@ -118,9 +131,16 @@
             if (!pool[i].hasFlag(32768)) {
                 pool[i].paint(GameCanvas.graphics, pool[i].params[0], pool[i].params[1]);
                 // Flag 2 is set by the update inside paint once the last cell is passed, so each
-                // slot shows its animation once.
+                // pass spends one repeat and the slot is freed when none are left.
                 if (pool[i].hasFlag(2)) {
-                    pool[i].setFlag(32768);
+                    if (pool[i].repeatsLeft <= 0) {
+                        pool[i].setFlag(32768);
+                    } 
+                    else if (!frozen && !pool[i].hasFlag(8)) {
+                        // A frozen or hidden actor keeps flag 2 without advancing, so no pass
+                        // is spent until it moves again.
+                        pool[i].repeatsLeft--;
+                    }
                 }
             }
             i++;
@@ -150,6 +170,9 @@
         // The copy takes the template's flags, so a template without 0x8000 leaves the claimed
         // slot occupied.
         result.init(template.sprite, template.animId, template.flags);
+        // Repeats are copied too, so a reused slot never keeps a count left over from its last
+        // effect.
+        result.repeatsLeft = template.repeatsLeft;
         if (template.params != null) {
             int paramCount = template.params.length;
             // An array that is already long enough is reused, and its entries past the template's
